When the broker detail screen is opened without a broker id, it stays on an empty page with no explanation, and the user has to back out by hand. The screen should instead tell the user that no broker information is available and close itself.

Right now `onCreate` reads the id with `getIntExtra(BROKER_ID, -1)` and hands it straight to `requestDetailFromWeb`. The comment there says it outright: with no extra the id is -1, nothing is sent, and the screen is left unfilled. The view is still built and shown, so the user lands on a blank detail page with only the title bar working. `broker` never gets set, so `onResume` and the two listing links also quietly do nothing. Nothing on screen says what went wrong.

I want to handle the missing id where it is read, in `onCreate`. There I can show a short `Toast` saying no broker information was found, call `finish()`, and return before the request, the content view and the listeners are set up. I could instead put this in the `brokerID != -1` check inside `requestDetailFromWeb`. But that method is about talking to the server, and closing the activity from inside it would hide a lifecycle decision in a helper. Leaving that check in place does no harm, since it is no longer reached with -1 from `onCreate`.

For edge cases: `view_BrokerDetail` is still built before the early return, so any later use of the field does not meet an unset view. `broker` stays null, so `onResume` keeps skipping its work. The listing caller always puts a real id under `BROKER_ID`, so its path is unchanged. The message follows the file's habit of inline Chinese literals, as used for the progress dialog text. The change needs the `android.widget.Toast` import. The stale comment about the unfilled screen has to be rewritten. A test should start the activity with no extra and assert that it is finishing and that no request was made. A second test should check that an intent carrying an id still loads normally.

As an example, an intent with no `BROKER_ID` gives -1. Today that means no request and a blank screen that stays open. With the change it shows the toast and the activity finishes. An intent with `BROKER_ID` = 42 goes on to `requestDetailFromWeb(42)` exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnonor.shht.R;
 import com.alnonor.shht.SHHTAjaxCallBack;
@@ -31,9 +32,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		view_BrokerDetail = new View_BrokerDetail(context);
-		// With no extra, the id is -1 and requestDetailFromWeb sends nothing, leaving the screen
-		// unfilled.
+		// With no extra, the id is -1 and there is no broker to load, so tell the user and close
+		// the screen instead of leaving it unfilled.
 		int brokerID = getIntent().getIntExtra(BROKER_ID, -1);
+		if (brokerID == -1) {
+			Toast.makeText(this, "未找到经纪人信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		requestDetailFromWeb(brokerID);
 		setContentView(view_BrokerDetail.getView());
 		setListener();
